Marking the hyphens of a word does far more lookups than the loaded patterns can ever answer. From every start position we try every remaining length of the padded word, although hyphenation patterns are usually short and some lengths do not occur at all. The wasted work grows with the square of the word length, and it falls on text layout, where long words matter most. Please make the search depend on the patterns that are actually loaded. The breaks found for any word must stay exactly the same, and loading and clearing patterns must work as before.

The search in markHyphens takes each start i, copies the whole suffix of vectorLength - i characters into a reusable key, and then asks the pattern map about every prefix of that suffix, from the full length down to 1. Nothing in that loop knows how long the loaded patterns are. A prefix of twenty characters is looked up even if no pattern has more than eight, and that lookup can only miss.

The misses are not free either. Each round sets pat.hash to 0, so the hash is presumably computed again over all l characters of the key. The longest prefixes are therefore the most expensive to ask about and also the least likely to match. The number of lookups is quadratic in vectorLength, and the characters hashed probably grow faster than that.

Take a padded word with vectorLength 22 and patterns whose lengths run from 2 to 8. The starts are 0 to 20, and the present loop does 22 + 21 + ... + 2 = 252 lookups. If only lengths 2 to 8 are tried, starts 0 to 14 cost 7 lookups each, and the remaining six starts cost 6, 5, 4, 3, 2 and 1. That makes 126, and the 126 that go away are exactly the ones that cannot hit.

The cause is that a single map hides the lengths of its keys. I want the store itself to show them, so I keep a list of maps in which the index is the pattern length. The last index is then the longest loaded length, and a null entry says that no pattern has that length. Both facts come from the same structure that serves the lookups, so they cannot drift away from it.

A smaller step would be to keep the one map and add a field with the maximum length. That bounds the loop, but it still asks about lengths in the middle that no pattern has, and it adds a second piece of state that clear would have to reset. A character trie would avoid hashing altogether, but it needs the individual characters and levels of each Pattern2, and would probably pull that class and the loader into the work. Grouping by length needs only the length field, which the search already writes on its key.

In addPattern the list grows with null entries until the pattern's length is a valid index, and a map is created the first time that length is seen. Equal patterns should have equal length, so they land in the same map, and put replaces the value as it does today. The later of two patterns with the same letters is still the one a lookup returns. The loader hands over one pattern at a time through addPattern, and its signature does not change.

The grouping does rest on equality in Pattern2 implying equal length, and on length being final by the time a pattern is added. The present loop already points that way: it shortens the key by setting length alone and expects a different answer each time. It is still worth checking in Pattern2 before relying on it.

In markHyphens the bound for each start becomes the smaller of the longest loaded length and vectorLength - i. Only that many characters are copied into the key, which still fits because the key is created with vectorLength characters. I keep the order from longest to shortest, although the header says that levels are merged by maximum, so order should not matter. For vectorLength 6 with patterns of lengths 3 and 5 only, the present loop does 6 + 5 + 4 + 3 + 2 = 20 lookups. The new one does 2, 2, 1, 1 and 0, six in all, and start 4 does none because only two characters remain there.

Clearing needs some care. With one map, a clear that arrives in the middle of a word merely makes later lookups miss. With a list whose size sets the loop bound, emptying it in place could make an index invalid halfway through. So clear puts a new list into the field, and markHyphens reads the field once and uses that list for the whole word. This does not make the class safe for concurrent loading, which it is not today, but it avoids adding a new way to fail.

The edges come out the same. With no patterns the list is empty, and the branch that sets the breaks to false is taken as before. A pattern of length 0 would sit at index 0, which the loop never reaches, just as the present loop stops before 0. If it were the only pattern, the bound would be 0 and no lookup would happen. A pattern longer than the word is never asked about, because vectorLength - i caps the length.

A test should pin equivalence first: for a fixed pattern set with a gap in its lengths, the breaks for short and long words must equal those from trying every prefix. It should include a pattern that spans the whole padded word, one that ends on its last character, two patterns with the same letters but different levels, and a word marked after clear and a reload with shorter patterns.

@@ -1,7 +1,8 @@
 /*
- * Implements the pattern search: patterns from an asset file are kept in a map, and every pattern
- * starting at each position of the padded word is looked up. Levels from all matches are merged by
- * maximum. An odd level at a gap marks a candidate break.
+ * Implements the pattern search: patterns from an asset file are kept in maps, one for each pattern
+ * length, and at each position of the padded word only the lengths that occur among the patterns
+ * are looked up. Levels from all matches are merged by maximum. An odd level at a gap marks a
+ * candidate break.
  */
 package com.netease.commonreader.hyphen;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,18 +21,28 @@
 final class PatternHyphenator extends Hyphenator {
 
     /**
-     * Loaded patterns, each mapped to itself for lookup
+     * Loaded patterns grouped by length: the map at index n holds the patterns of length n, each
+     * mapped to itself for lookup. An entry is null if no loaded pattern has that length, and the
+     * last index is the length of the longest pattern.
      */
-    private final HashMap<Pattern2, Pattern2> patterns;
+    private ArrayList<HashMap<Pattern2, Pattern2>> patternsByLength;
 
     PatternHyphenator() {
-        this.patterns = new HashMap<>();
+        this.patternsByLength = new ArrayList<>();
     }
 
     void addPattern(Pattern2 pattern) {
+        while (patternsByLength.size() <= pattern.length) {
+            patternsByLength.add(null);
+        }
+        HashMap<Pattern2, Pattern2> sameLength = patternsByLength.get(pattern.length);
+        if (sameLength == null) {
+            sameLength = new HashMap<>();
+            patternsByLength.set(pattern.length, sameLength);
+        }
         // Mapping each pattern to itself lets a lookup with an unparsed key get back an instance
         // that carries levels. For equal letters, the later pattern is returned.
-        patterns.put(pattern, pattern);
+        sameLength.put(pattern, pattern);
     }
 
     @Override
@@ -58,31 +70,38 @@
 
     @Override
     public void clear() {
-        patterns.clear();
+        // A new list, so that a search still using the old one keeps valid indexes.
+        patternsByLength = new ArrayList<>();
     }
 
     @Override
     public void markHyphens(char[] chars, boolean[] breaks, int vectorLength) {
-        if (patterns.isEmpty()) {
+        // Read once, so that the whole word is searched in the same list.
+        final ArrayList<HashMap<Pattern2, Pattern2>> patternsByLength = this.patternsByLength;
+        if (patternsByLength.isEmpty()) {
             for (int i = 0, bl = vectorLength - 1; i < bl; i++) {
                 breaks[i] = false;
             }
         } else {
             byte[] levels = new byte[vectorLength + 1];
-            HashMap<Pattern2, Pattern2> patterns = this.patterns;
-            // Created with vectorLength chars, so its array can hold any suffix copied in by
-            // setChars.
+            // Created with vectorLength chars, so its array can hold any part of the word copied
+            // in by setChars.
             Pattern2 pat = new Pattern2(chars, 0, vectorLength, false);
+            // length of the longest loaded pattern
+            int longest = patternsByLength.size() - 1;
             for (int i = 0, bl = vectorLength - 1; i < bl; i++) {
-                // For start i, the suffix of vectorLength - i chars is copied once, then tried at
-                // every length down to 1.
-                int l = vectorLength - i + 1;
-                pat.setChars(chars, i, l - 1);
-                // try every prefix of the remaining characters, longest first
-                while (--l > 0) {
+                // For start i, no more chars are copied than the longest pattern can match.
+                int available = Math.min(longest, vectorLength - i);
+                pat.setChars(chars, i, available);
+                // try the prefixes, longest first, skipping lengths that no pattern has
+                for (int l = available; l > 0; l--) {
+                    HashMap<Pattern2, Pattern2> sameLength = patternsByLength.get(l);
+                    if (sameLength == null) {
+                        continue;
+                    }
                     pat.length = l;
                     pat.hash = 0;
-                    Pattern2 patCached = patterns.get(pat);
+                    Pattern2 patCached = sameLength.get(pat);
                     if (patCached != null) {
                         patCached.mergeLevels(levels, i);
                     }
